The data generator produces blockstates, item models, language files and block tags for the two heat blast furnaces, but no loot tables. The tags mark both blocks as pickaxe-mined and needing at least stone tier, yet nothing generated says what a mined furnace should drop. So breaking a furnace with the right tool probably destroys it and leaves no item. Both furnace blocks should drop their own item when mined. These drops should come from the same generation run as the rest of the furnace data, so they cannot drift out of step with it.

Today gatherData registers four providers on the generator. Models, EnglishLanguage and RussianLanguage run when the event includes client data. HeatBlockTags runs when it includes server data. HeatBlockTags puts both furnace blocks into BlockTags.MINEABLE_WITH_PICKAXE and BlockTags.NEEDS_STONE_TOOL, so the game treats them as stone-tier pickaxe blocks. Nowhere in this generator is a loot table produced for either block.

Take the small furnace. The block's default loot key is create_furnace:blocks/small_heat_blast_furnace. A data run with server data enabled writes the tag files and nothing under that key. When a player breaks the placed block with a stone pickaxe, the game looks up that key, finds no table, and drops nothing. The furnace item is gone. The large furnace behaves the same way with create_furnace:blocks/heat_blast_furnace. Both blocks also have real item models generated here, so they are clearly meant to exist as items the player carries and places again. Losing them on mining is a bug, not a design choice.

The fix belongs in this file because it already owns every generated resource for these two blocks. A hand-written JSON table in the resources folder would work. But it would sit beside generated files and could fall out of step with them, for example when a block is renamed and the tags are regenerated but the loot file is not.

I use vanilla's LootTableProvider, fed by one nested BlockLootSubProvider. This follows the pattern of the other nested providers: a private static final class per concern, with the mod's blocks named through ModBlocks. The sub provider's generate method calls dropSelf for HEAT_BLAST_FURNACE and SMALL_HEAT_BLAST_FURNACE. dropSelf builds a single-pool table that yields the block's own item under a survives-explosion condition. That is the plain behaviour a player expects from a placeable machine. Whether bare hands yield nothing depends on the blocks requiring the correct tool in their block properties. That is probably set, given the NEEDS_STONE_TOOL tag, and in any case it is not decided by the loot table.

One trap with BlockLootSubProvider on this platform is its completeness check. After generate runs, it walks its known blocks and fails the run for any block with a loot key but no table. By default the known blocks cover the whole block registry, vanilla included, so a mod sub provider that only describes its own blocks would abort generation. I override getKnownBlocks to return exactly the two furnace blocks. The check then confirms that each furnace has a table, which is a useful guard if one of the two dropSelf calls is ever removed.

The BlockLootSubProvider constructor takes a set of explosion-resistant items, the enabled feature flags and the registry lookup. Neither furnace needs to survive explosions unconditionally, so the explosion set is Set.of(). FeatureFlags.REGISTRY.allFlags() keeps the sub provider from filtering anything out by feature. The lookup comes in through the function that LootTableProvider.SubProviderEntry expects. That is why the nested class takes a HolderLookup.Provider and is passed as HeatBlockLoot::new, with LootContextParamSets.BLOCK as the parameter set.

On the provider side, LootTableProvider is created with Set.of() for required tables and with event.getLookupProvider(). Loot tables are server data, so the new provider is gated by event.includeServer(), like the tag provider. A client-only run stays unchanged and still writes only models and languages. The comment in gatherData says that models and languages are client resources and tags are server data. I extend it to name loot tables as server data too, so it still explains both gates.

The header comment at the top of the file also becomes false in two ways. It says gatherData registers four nested providers. It also says the tag provider is the only one that receives the registry lookup future. After the change there is a fifth provider, and the loot table provider also takes that future, because serializing loot tables goes through registry-aware codecs. I rewrite that paragraph to describe the loot table provider and its nested sub provider. It now says that the tag and loot providers run on server data and are the two that take the lookup.

New imports are needed: java.util.List and java.util.Set, net.minecraft.data.loot.BlockLootSubProvider and LootTableProvider, net.minecraft.world.flag.FeatureFlags, and LootContextParamSets from the loot parameters package. All of these are in the platform libraries the file already builds against. I keep the existing import order, with java.util entries before the concurrent one and net.minecraft entries sorted by package.

I considered building the known-blocks list by filtering the block registry by the create_furnace namespace. That would reach blocks this file never describes and would need another registry import. An explicit List.of with the two blocks matches how the rest of the file names them one by one. I also considered dropOther or a custom table, for example dropping bricks. Nothing in the blockstates, item models or names suggests the furnace breaks into parts, so dropping itself is the faithful choice.

Nothing else changes. The models, both language files and all tag contents stay as they are. The order of the existing providers is kept, with the loot provider added after the tags. No names that other code could depend on are touched, since every class involved is private and nested.

A test should run data generation with server data enabled and check two things. First, exactly two block loot tables appear, under create_furnace:blocks/heat_blast_furnace and create_furnace:blocks/small_heat_blast_furnace. Second, each has one pool with one item entry naming its own block item. It should also confirm that removing one dropSelf call makes the run fail through the completeness check, rather than silently shipping a furnace with no drop. In game, breaking a small furnace with a stone pickaxe should now give back one small heat blast furnace item, where today it gives nothing.

@@ -1,24 +1,31 @@
 /*
  * Produces the generated resources for the large and small heat blast furnaces during the mod's
  * data generation event. gatherData registers four nested providers: blockstates and item models,
- * English names and messages, Russian names and messages, and block tags. The three client-side
- * providers run only when the event includes client data, and the tag provider only when it
- * includes server data. The tag provider is the only one that receives the event's registry lookup
- * future, which tag building needs.
+ * English names and messages, Russian names and messages, and block tags. It also registers a loot
+ * table provider fed by a nested block loot sub provider, so that both furnaces drop themselves
+ * when mined. The three client-side providers run only when the event includes client data, and
+ * the tag and loot providers only when it includes server data. Those two are the only ones that
+ * receive the event's registry lookup future, which tag building and loot table serialization need.
  */
 package com.zalralor.createfurnace.data;
 
 import com.zalralor.createfurnace.registry.ModBlocks;
 import com.zalralor.createfurnace.registry.ModTags;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -43,12 +50,15 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // Models and language files are client resources and tags are server data, so each
-        // provider is gated by the matching include flag of the event.
+        // Models and language files are client resources while tags and loot tables are server
+        // data, so each provider is gated by the matching include flag of the event.
         generator.addProvider(event.includeClient(), new Models(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new EnglishLanguage(output));
         generator.addProvider(event.includeClient(), new RussianLanguage(output));
         generator.addProvider(event.includeServer(), new HeatBlockTags(output, event.getLookupProvider(), existingFileHelper));
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(HeatBlockLoot::new, LootContextParamSets.BLOCK)),
+                event.getLookupProvider()));
     }
 
     /**
@@ -134,6 +144,31 @@
     }
 
     /**
+     * Makes each furnace block drop its own item when it is broken, so a mined furnace can be
+     * carried and placed again instead of being lost.
+     */
+    private static final class HeatBlockLoot extends BlockLootSubProvider {
+        private HeatBlockLoot(HolderLookup.Provider registries) {
+            super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        }
+
+        @Override
+        protected void generate() {
+            dropSelf(ModBlocks.HEAT_BLAST_FURNACE.get());
+            dropSelf(ModBlocks.SMALL_HEAT_BLAST_FURNACE.get());
+        }
+
+        /**
+         * Limits the completeness check to the mod's own blocks; otherwise the sub provider would
+         * expect a table for every registered block, vanilla ones included, and fail the run.
+         */
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            return List.of(ModBlocks.HEAT_BLAST_FURNACE.get(), ModBlocks.SMALL_HEAT_BLAST_FURNACE.get());
+        }
+    }
+
+    /**
      * Writes the en_us file, with block names taken from the block registry entries and the other
      * lines keyed by explicit translation keys.
      */
